The relay tests only cover one side of the forwarding window. The file header promises that data moves only between start and stop and is otherwise dropped and logged. Yet nothing checks that location data sent after stop stops reaching the Bluetooth side. Nothing checks that Bluetooth data sent before start is held back from the location side either. A regression that keeps forwarding after stop, or forwards early in the reverse direction, would pass today. I want cases that pin both edges of the window, so the promise in the header is actually enforced in both directions.

The suite has three cases. The first loads the relay from the registry, starts it and checks that setLocData reaches a BtTransferListener as an equal but distinct map, with "start" before it and "stop" after. The second starts an adapter and checks that setBtData reaches a LocListener. The third skips start, calls setLocData and checks that nothing reaches the Bluetooth side and that exactly one "[LocTransfer] setLocDataInternal: service not running" line goes to the LogSink.

That leaves two holes against the contract in the file header. One is the closing edge: no case sends data after stop, so an adapter whose stop only notifies listeners but leaves the running flag set would pass everything. The other is the reverse direction before start: the drop-and-log behaviour is only exercised for setLocData. A setBtData path that forgets the running check would slip through. These are the gaps I mean to close.

For the closing edge, I build a fresh adapter with the recording sink and the bt listener, then call start, stop and setLocData(1, {k=v}), and idle the worker once. The calls are handed to the worker in order, so the Bluetooth side should see exactly "start" then "stop", with no 1 and no map after them. Today's first case already shows that "start" is delivered to a listener, and that "stop" follows once stop is idled, so List.of("start", "stop") is the right expectation for received.

For the log, I am less sure what start and stop themselves write through LogSink.log. The existing drop case never starts the adapter, so it does not tell me. Comparing lines with a one-element list could fail for reasons unrelated to dropping. I therefore assert that lines contains the same "service not running" text the drop path already produces. That holds whether or not the lifecycle calls log something of their own. It is probably the same message after stop as before start, since both are "not running".

For the reverse direction, I wire a LocListener onto an adapter that is never started and call setBtData(2, {a=b}). The listener's record must stay empty. The header says such data is logged. I do not know the exact text for the Bluetooth-side path; it is probably a sibling of the setLocDataInternal line, but guessing it would make the test brittle. So I only require that something was logged, using assertFalse on lines.isEmpty(). That needs a new static import next to the other Assert imports.

Two cases now need a LocListener that records type and map into a list, the same lambda the reverse-direction case spells out inline. Rather than copy it, I lift it into a small static helper beside idle, taking the target list and returning the listener. I switch the existing reverse case over to it. Its assertion stays exactly List.of(2, Map.of("a", "b")), so nothing about that check loosens.

Concretely, under the present suite a build where stop leaves forwarding on still passes: setLocData after stop would hand 1 and {k=v} to the listener and no case would look. Under the new suite received would become ["start", "stop", 1, {k=v}] and fail the equality against ["start", "stop"]. Likewise, a setBtData that ignores the running flag would put [2, {a=b}] into the record and fail the emptiness check, where today no case runs that path unstarted.

I leave out a restart case (start, stop, start, then data) for now. Whether the adapter supports restarting is not something the present cases establish, and asserting it would define behaviour rather than pin it. The instance fields received and lines are recreated per test by JUnit, so the new cases share no state with the old ones.

@@ -7,6 +7,7 @@
 package loc.transfer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         shadowOf(adapter.workerThread.getLooper()).idle();
     }
 
+    /** A LocListener that appends each delivered type and map to got, in arrival order. */
+    private static LocListener recorder(List<Object> got) {
+        return (type, data) -> {
+            got.add(type);
+            got.add(data);
+        };
+    }
+
     @Test
     public void startedRelayHandsLocationDataToTheBluetoothSide() {
         LocTransferApi api = Services.load(LocTransferApi.class).get();
@@ -105,10 +114,7 @@
     public void bluetoothDataReachesTheLocationSide() {
         LocTransferAdapter adapter = new LocTransferAdapter();
         List<Object> got = new ArrayList<>();
-        LocListener loc = (type, data) -> {
-            got.add(type);
-            got.add(data);
-        };
+        LocListener loc = recorder(got);
         adapter.start();
         adapter.addLocListener(loc);
         // In the reverse direction, setBtData reaches the LocListener with type 2 and the map.
@@ -129,4 +135,32 @@
         assertTrue(received.isEmpty());
         assertEquals(List.of("[LocTransfer] setLocDataInternal: service not running"), lines);
     }
+
+    @Test
+    public void dataAfterStopIsDroppedAndLogged() {
+        LocTransferAdapter adapter = new LocTransferAdapter();
+        adapter.setLogSink(sink);
+        adapter.addBtListener(bt);
+        adapter.start();
+        adapter.stop();
+        // Once stopped, setLocData is dropped just as before start(); only the lifecycle
+        // callbacks reach the Bluetooth side.
+        adapter.setLocData(1, Map.of("k", "v"));
+        idle(adapter);
+        assertEquals(List.of("start", "stop"), received);
+        assertTrue(lines.contains("[LocTransfer] setLocDataInternal: service not running"));
+    }
+
+    @Test
+    public void bluetoothDataBeforeStartIsDroppedAndLogged() {
+        LocTransferAdapter adapter = new LocTransferAdapter();
+        adapter.setLogSink(sink);
+        List<Object> got = new ArrayList<>();
+        adapter.addLocListener(recorder(got));
+        // Without start(), setBtData forwards nothing to the location side either.
+        adapter.setBtData(2, Map.of("a", "b"));
+        idle(adapter);
+        assertTrue(got.isEmpty());
+        assertFalse(lines.isEmpty());
+    }
 }
